The fee receipt tests only cover a bill with both of its lines and a bill with none. Nothing checks a receipt with exactly one bill line, even though that is where a joining mistake would show: a stray line break before or after the only line, or the wrong line kept. I want coverage for receipts that keep just the first line or just the second, each showing that line alone. Opening the first receipt's detail should also be shared by these tests rather than repeated in each one.

The detail screen writes each bill line as a name, two tabs, the currency sign, a tab and the amount, and separates lines with a newline. The first test pins the two-line case: "学杂费:\t\t¥\t800.0\n午餐:\t\t¥\t900.0". The second test clears the billList of the server record with billId 1 and pins the empty string. Between those two lies the single-line case, and it is not covered.

That case is the one most likely to expose a joining bug. A detail builder that appends "\n" after every line, or before every line after a flag it forgets to reset, still gives the empty string when there are no lines. With two lines it might also pass if the test were loosened. With exactly one line, an extra separator shows up at once as a leading or trailing "\n". A builder that always reads index 0, or skips the first or last entry, only shows up when the remaining line is the second one. So I want two tests: one keeps only the first line, one keeps only the second.

The setup follows the pattern the empty-bill test already uses. It changes the server record before openReceipts runs, so both the list and the detail load data that already has the shorter billList. The billList is mutated in place there with clear(). Calling remove(1) or remove(0) on the same array drops one entry. That call is available whether the array is a List-backed JSON array or the platform's, so it does not depend on which JSON library AppHost uses. The first test shows 学杂费 before 午餐, so the billList is probably in that order too. Removing index 1 should leave "学杂费:\t\t¥\t800.0", and removing index 0 should leave "午餐:\t\t¥\t900.0".

Here is what each case gives today and after. With the full billList, pay_detail reads "学杂费:\t\t¥\t800.0\n午餐:\t\t¥\t900.0", and that assertion stays as it is. With index 1 removed, a correct screen shows "学杂费:\t\t¥\t800.0", with no "\n" anywhere. Nothing asserts that yet. With index 0 removed it shows "午餐:\t\t¥\t900.0". Because the assertions compare the whole string with assertEquals, a trailing or leading newline fails, and so does the wrong line.

I will not assert the total or the list row's amount in the new tests. The detail's total_price and the row's "¥\t1700.0" probably come from the record's own total rather than a sum of the lines. The server data here has no field I can point to that settles it, so asserting either value after removing a line would be guesswork. The student name is different: the empty-bill test already shows it survives an empty billList, so asserting "王小明" in the single-line tests is safe and keeps them in line with that test. For the same reason I leave pay_time out. The full case shows it, but I have no evidence about how it behaves when the bill lines change.

With three tests now doing the same thing, I want one helper for the sequence of opening the list, tapping its one row and waiting for PayRecordDetailActivity. The empty-bill test repeats it today and the two new tests would repeat it again. The helper calls openReceipts, taps getChildAt(0) and returns the result of host.waitForActivity(PayRecordDetailActivity.class, 10), with the same ten-unit wait the tests use now. The first test keeps its own tap and wait, because it needs the RecyclerView to check the row's four texts before tapping. Folding that into the helper would mean either dropping that check or returning two things, and neither is worth it.

The empty-bill test switches to the helper. Its setup line and its two assertions stay the same, so the test checks exactly what it checked before. Only the tap and wait move into the helper. The new tests are also written as "a receipt with only …" so they read alongside the existing test names.

Some edge cases still rest on openReceipts. It waits until exactly one row is laid out. Removing a bill line does not remove the receipt, so the list should still show a single row. If the list filtered out receipts with fewer lines, the wait would time out and the failure would point straight at that, which is useful too. Each test gets its own AppHost and closeAll runs after each one. It is still worth confirming that AppHost.server starts fresh per test, which the first test already depends on, since both new tests also mutate the record for billId 1.

The file's header comment lists what each test does. I will extend it to mention the two single-line tests and what they guard against, so the description stays true. No new imports are needed: the helper returns PayRecordDetailActivity from the same package, and everything else is already imported.

@@ -3,7 +3,9 @@
  * the main activity's content, taps the voucher entry and waits for PayRecordListActivity to show
  * one row. Tapping that row opens PayRecordDetailActivity, whose text views are read through the
  * text helper. The second test first empties the bill lines of the server record with billId 1, so
- * the detail opens with no lines but still names the student. Each test gets its own AppHost, and
+ * the detail opens with no lines but still names the student. Two more tests drop one of its two
+ * bill lines, so the detail shows the other line alone, with no stray line break around it. Each
+ * test gets its own AppHost, and
  * the host's closeAll runs after each one.
  */
 package com.example.administrator.stuparentapp.ui.activity;
@@ -59,13 +61,31 @@
         // This runs before openReceipts, so the screens load data that already has an empty
         // billList.
         AppHost.server.find("payBills", "billId", 1).getJSONArray("billList").clear();
-        RecyclerView records = openReceipts();
-
-        host.tap(records.getChildAt(0));
-        PayRecordDetailActivity detail = host.waitForActivity(PayRecordDetailActivity.class, 10);
+        PayRecordDetailActivity detail = openFirstDetail();
         // With no bill lines the detail text is the empty string, while the student name still
         // shows.
         assertEquals("", text(detail, R.id.pay_detail));
+        assertEquals("王小明", text(detail, R.id.stu_name));
+    }
+
+    @Test
+    public void aReceiptWithOnlyTheFirstBillLineShowsThatLineAlone() throws Exception {
+        // Like the empty case this runs before openReceipts; dropping the second line leaves
+        // only 学杂费 in the billList.
+        AppHost.server.find("payBills", "billId", 1).getJSONArray("billList").remove(1);
+        PayRecordDetailActivity detail = openFirstDetail();
+        // A single line has no line break before or after it.
+        assertEquals("学杂费:\t\t¥\t800.0", text(detail, R.id.pay_detail));
+        assertEquals("王小明", text(detail, R.id.stu_name));
+    }
+
+    @Test
+    public void aReceiptWithOnlyTheSecondBillLineShowsThatLineAlone() throws Exception {
+        // Dropping the first line leaves only 午餐, so the detail must not assume index 0 is
+        // always the line it shows.
+        AppHost.server.find("payBills", "billId", 1).getJSONArray("billList").remove(0);
+        PayRecordDetailActivity detail = openFirstDetail();
+        assertEquals("午餐:\t\t¥\t900.0", text(detail, R.id.pay_detail));
         assertEquals("王小明", text(detail, R.id.stu_name));
     }
 
@@ -84,6 +104,13 @@
         return records;
     }
 
+    /** Opens the receipt list, taps its one row and waits for that receipt's detail screen. */
+    private PayRecordDetailActivity openFirstDetail() throws Exception {
+        RecyclerView records = openReceipts();
+        host.tap(records.getChildAt(0));
+        return host.waitForActivity(PayRecordDetailActivity.class, 10);
+    }
+
     private static String text(PayRecordDetailActivity detail, int id) {
         // The cast assumes the id belongs to a TextView.
         return ((TextView) detail.findViewById(id)).getText().toString();
